The walk-back step sets the movement destination to the start tile again on every pass until the player is standing exactly on it, so a single walk gets spammed with repeated clicks. Repeated walk clicks should be spaced out while the player is already heading there.

Once the hydra is gone and no loot is left to hold the task back, `run()` takes the POISON phase position and compares it with the player's world location. If they differ, it calls `Movement.setDestination(startPoint)` and returns true. The task loop probably calls `run()` on every tick, and the check that ends the walk is `startPoint.equals(...)`, which needs an exact tile match. A walk of several tiles therefore issues a fresh destination click on every tick. That wastes actions and looks robotic, even though one click is enough while the player is still walking.

I want a small throttle in this task. It remembers when it last clicked and skips new clicks until a short delay has passed. During that delay it still returns true, so the framework keeps treating this task as the active one and no lower-priority task runs in between.

I prefer a time-based cooldown over asking the movement API whether the player is walking. The file only calls `Movement.setDestination`, and a plain timestamp with `System.currentTimeMillis()` relies on nothing beyond what is already used. It also recovers on its own if a click gets lost. A fixed delay of 1800 ms is long enough to cover a couple of game ticks and short enough that a dropped click costs little.

Two edge cases need handling. When the player arrives on the start tile, `lastWalkClick` resets to 0 so the next trip clicks at once. If the task bails out earlier, for example because a hydra appears, the timestamp stays as it is. The next trip can then wait at most the remaining delay, which I accept.

Take a player five tiles away. Today there is a click on every tick until arrival. With the throttle, the first call clicks and stores the time. Calls within 1800 ms return true without clicking. The first call after that clicks again. A test should check that exactly one `setDestination` happens within the window and that arriving resets the timer.

@@ -23,6 +23,11 @@
 
     private final HydraHandler hydraHandler;
     private final HydraLootFinder lootFinder;
+
+    // Minimum delay between repeated walk clicks towards the start tile
+    private static final long RECLICK_DELAY_MS = 1800;
+
+    private long lastWalkClick;
     private static String[] strings;
 
     static {
@@ -72,10 +77,18 @@
 
         WorldPoint startPoint = HydraPhase.POISON.getPosition().toWorld();
         if (startPoint.equals(Players.getLocal().getWorldLocation())) {
+            lastWalkClick = 0;
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastWalkClick < RECLICK_DELAY_MS) {
+            // Still walking from the previous click, keep the task active
+            return true;
+        }
+
         Movement.setDestination(startPoint);
+        lastWalkClick = now;
 
         return true;
     }
